Planning a schema update always moves on to model changes as soon as no schema upgrade is pending. Someone who wants to bring an existing database through its schema upgrades, but leave the model's tables for a later, separately approved step, has no way to ask for that.

Let a user of the planner restrict it to schema upgrades. With the restriction on and no upgrade pending, the plan should contain no commands at all, so neither the recorded version nor the sync date changes. Databases below 3.0 must still be rejected, and planning without the restriction must behave as it does today.

The planner works in two phases, and the header comment spells them out: schema upgrade commands come first, and if there are any, model changes are left out of that pass. If there are none, the stored version is checked against 3.0 and the result of modelSyncer.buildChanges(schema) goes straight into the command list. That second step is unconditional. A caller who runs the upgrade plan and then plans again to see whether more upgrades remain gets model changes mixed into the answer, with nothing to switch them off.

The need is real because the two kinds of change carry different risk. Upgrades bring the schema forward between versions, while model changes follow whatever the application's model currently says. The separation already exists inside plan(), and an operator may well want to approve the two on different occasions. Only a way to stop after the first phase is missing.

I put the choice on the planner as a plain boolean property, off by default, with a setter in the same style as the setters UpdatePlan already has. A constructor argument would also work, but ConnectionBus constructs the planner from its data store alone and keeps the result of plan() in syncPlan, so the existing constructor and the no-argument plan() have to stay as they are. A property leaves both untouched. The caller could instead look at the phase and discard a plan marked PHASE_CREATE, but then the model changes are computed for nothing and every caller has to know the rule.

Inside plan() the smallest correct place is the addAll call. When the restriction is on, buildChanges is not called, so the list that was empty on entering the branch is still empty when the commands.size() > 0 test runs. The version and sync-date commands sit behind that test, so they drop out without a second condition. That matters: recording a new version while the model changes are held back would make the database claim a state it has not reached. I prefer skipping the call to calling it and throwing the result away, since it probably compares the whole model with the schema.

Take a database with stored version 3.2, no upgrade pending and two commands coming from buildChanges. Today those two commands enter the list, the size test passes, and the version and sync-date update is appended because a version is stored. With the restriction on, the list holds zero commands, the test fails and the plan is empty. With the restriction off, the same database gives exactly what it gives now, because the guarded call is the same call.

The version check stays ahead of the new condition on purpose. A stored version of 2.9 with no upgrade pending ends in a DravivoRuntimeException with the text Unsupported database version '2.9', and it does so whether or not the restriction is on. An operator who asks only for upgrades should still learn that the database is too old, rather than receive an empty plan that looks like good news. A database with no stored version passes that check as before and, under the restriction, also gets an empty plan.

The phase of a restricted, empty plan needs a decision. I leave it as PHASE_CREATE, which is what a database without any outstanding changes already yields, so code that reads the phase meets no new value. The price is that an empty plan no longer proves the model is in step with the database once the restriction is on. The setter's comment has to say so plainly, and the header comment needs the exception too, since its description of the second phase would otherwise be wrong.

Tests should pin down four cases. With the restriction on and model changes outstanding, the plan has no commands, for both a stored and a missing version. With it on and upgrades pending, the upgrade commands come through just as they do without it. With it on and a stored version below 3.0 and no upgrade, the exception is still thrown. Finally, a planner whose setter is never called must still deliver the model changes followed by the version commands.

@@ -2,7 +2,8 @@
  * Builds an UpdatePlan in one of two phases. SchemaDiffer first adds any schema upgrade commands.
  * If it added some, the plan is an upgrade that commits after each command, and model changes are
  * not planned in that pass. Otherwise stored versions below 3.0 are rejected and ModelSyncer
- * supplies the model changes. If any exist, a version insert is appended when no version is
+ * supplies the model changes, unless the planner is restricted to upgrades, in which case the
+ * plan stays empty. If any model changes exist, a version insert is appended when no version is
  * stored, or a version and sync-date update when one is.
  */
 package com.dravivo;
@@ -23,11 +24,31 @@
     private final QueryRenderer queryRenderer;
     private final JdbcDataStore dataStore;
 
+    /**
+     * Whether to plan schema upgrades only and leave model changes out.
+     */
+    private boolean upgradeOnly = false;
+
     public SchemaUpdatePlanner(JdbcDataStore dataStore) {
         this.modelSyncer = new ModelSyncer(dataStore);
         this.schemaDiffer = new SchemaDiffer(dataStore);
         this.queryRenderer = dataStore.getQueryRenderer();
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Restricts this planner to schema upgrades. Pending upgrades are planned as usual, but when
+     * none is pending the plan has no commands: model changes are not computed, and neither the
+     * stored version nor the sync date is written. Unsupported database versions are still
+     * rejected.
+     * <p>
+     * An empty plan from a restricted planner therefore does not mean that the database matches
+     * the model. The restriction is off by default.
+     *
+     * @param upgradeOnly true to plan schema upgrades only, false to plan model changes as well
+     */
+    public void setUpgradeOnly(boolean upgradeOnly) {
+        this.upgradeOnly = upgradeOnly;
     }
 
     public UpdatePlan plan() {
@@ -41,7 +62,11 @@
             if (schema.getSchemaFrom() != null && schema.getSchemaFrom().compareWith(QualifiedName.parse("3.0")) < 0) {
                 throw new DravivoRuntimeException("Unsupported database version '" + schema.getSchemaFrom() + "'");
             }
-            commands.addAll(modelSyncer.buildChanges(schema));
+            // When restricted to upgrades the list stays empty, so the version and sync date
+            // below are not written either.
+            if (!upgradeOnly) {
+                commands.addAll(modelSyncer.buildChanges(schema));
+            }
             phase = UpdatePlan.PHASE_CREATE;
             if (commands.size() > 0) {
                 ModelSqlWriter writer = new ModelSqlWriter(dataStore);
